The arrow on the order detail header does not follow the layout direction. For modes 1 and 2 it is always placed on the physical right of orderDetailText, so in a right-to-left locale it shows up on the leading side, next to the label, instead of at the end. The arrow should sit at the end of the text in both directions, with the same expand and collapse behaviour as today.

For modes 1 and 2 the listener flips orderDetailRecycler between VISIBLE and GONE. It then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0) on orderDetailText. That method uses absolute positions (left, top, right, bottom), so the arrow always goes in the right slot. The class header promises an end drawable, and in a left-to-right layout right and end are the same. In a right-to-left layout the right side is the start of the text. The arrow then lands before the label instead of after it, and it no longer matches an end-aligned arrow from the layout. The cause is the choice of the absolute setter, not the toggle logic.

The fix is to use the relative setter, setCompoundDrawablesRelativeWithIntrinsicBounds, with the same 0, 0, arrow, 0 arguments. The third slot is then the end slot and resolves against the view's layout direction. I keep the int-resource overload so no new imports or drawable loading are needed. I could also read getCompoundDrawablesRelative() and keep the existing start, top and bottom drawables. That would change the present behaviour of clearing them, which the comment documents, so I leave it out.

Cases 1 and 2 are two exact copies of the same block. Fixing the setter in both copies invites them to drift apart again. I route both cases through one private static helper, toggleOrderDetail, which holds the visibility flip and the relative setter. Case 1 falls through to case 2, so both modes still behave identically. HistoryOrderDetailFragment passes mode 2 and OrderDetailFragment uses this listener too, and both keep working without any change. Mode 0, mode 3 and the default path that toggles thirdPartyLayout and arrowDownImage stay exactly as they are. The comment about the argument order moves into the helper and now speaks of the end, start, top and bottom slots, because the left/right wording would be false.

Take an example. orderDetailRecycler is VISIBLE and the device is in a left-to-right locale. A click with mode 2 sets the recycler to GONE and shows ic_arrow_down on the right of the text, both today and after the change. Now take the same click with a right-to-left layout direction. Today the arrow goes on the physical right, which is the start of the text. With the relative setter it goes on the left, which is the end of the text. When the recycler is GONE or INVISIBLE, a click still makes it VISIBLE and shows ic_arrow_up in the end slot.

A test should set orderDetailText to a right-to-left layout direction, click with mode 1 and mode 2, and check that getCompoundDrawablesRelative()[2] holds the arrow while slots 0, 1 and 3 are empty. It should also check that the recycler visibility alternates between GONE and VISIBLE. A left-to-right run should confirm that getCompoundDrawables()[2], the right slot, still holds the arrow there.

@@ -46,28 +46,10 @@
 
                 break;
             case 1:
-
-                if (orderDetailBinding.orderDetailRecycler.getVisibility() == View.VISIBLE) {
-                    orderDetailBinding.orderDetailRecycler.setVisibility(View.GONE);
-                    // The arguments 0, 0, id, 0 put the arrow at the right side and clear the
-                    // left, top and bottom drawables.
-                    orderDetailBinding.orderDetailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                } else {
-                    orderDetailBinding.orderDetailRecycler.setVisibility(View.VISIBLE);
-                    orderDetailBinding.orderDetailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                }
-
-                break;
             case 2:
 
-                // Identical to case 1, so modes 1 and 2 can be used interchangeably.
-                if (orderDetailBinding.orderDetailRecycler.getVisibility() == View.VISIBLE) {
-                    orderDetailBinding.orderDetailRecycler.setVisibility(View.GONE);
-                    orderDetailBinding.orderDetailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                } else {
-                    orderDetailBinding.orderDetailRecycler.setVisibility(View.VISIBLE);
-                    orderDetailBinding.orderDetailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                }
+                // Modes 1 and 2 share one toggle, so they can be used interchangeably.
+                toggleOrderDetail(orderDetailBinding);
 
                 break;
             default:
@@ -84,4 +66,16 @@
                 break;
         }
     }
+
+    private static void toggleOrderDetail(OrderDetailBinding orderDetailBinding) {
+        if (orderDetailBinding.orderDetailRecycler.getVisibility() == View.VISIBLE) {
+            orderDetailBinding.orderDetailRecycler.setVisibility(View.GONE);
+            // The arguments 0, 0, id, 0 put the arrow at the end side, which follows the layout
+            // direction, and clear the start, top and bottom drawables.
+            orderDetailBinding.orderDetailText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        } else {
+            orderDetailBinding.orderDetailRecycler.setVisibility(View.VISIBLE);
+            orderDetailBinding.orderDetailText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        }
+    }
 }
